The live-broadcast cover can be published with a different picture than the one on screen. When a new cover is picked, the preview changes at once, but the stored server path only changes if that upload succeeds. If the upload fails or answers with another status, the broadcast starts with the previous cover. If two uploads overlap, whichever answers last wins, even if it belongs to the older picture.

The cover that gets published must always be the server copy of the picture currently shown. Until that copy exists, publishing should wait. A rejected upload should also tell the user why.

Today `takeSuccess` first puts the compressed image into `mAnchorBtnCover`. It then starts `RequestUtils.uploadImage` and only touches `mUploadingCover` inside `onSuccess`, and only when `code` is "1". Nothing resets the field when a new picture arrives. The comment above the method even states the consequence: a failed upload leaves the new picture showing while `mUploadingCover` keeps its earlier value.

The publish branch only checks `TextUtils.isEmpty(mUploadingCover)`. So as soon as any upload has ever succeeded, publishing goes through with whatever path is stored, and that path is passed as "coverImg".

There is a second, quieter form of the same fault. Each pick starts its own upload and keeps no record of which pick is the latest. Suppose the user picks A, then quickly picks B, and B's upload answers first. A's answer then overwrites the field with A's path while B is on screen.

Take a concrete case. Pick A and its upload returns "1", so `mUploadingCover` holds A's server path. Then pick B and its upload fails. Today the view shows B, `onFailure` toasts `errorMsg`, and tapping publish starts `StartLiveActivity` with A's path. After the fix, picking B clears `mUploadingCover`, the failure still toasts `errorMsg`, and publishing stops at the cover check with `publish_wait_uploading`. The user then has to pick again.

In the overlapping case, A answers after B. Today the field ends up holding A's path. After the fix, A's answer is recognised as stale and dropped, so the field holds B's path.

I tie every upload answer to the picture it was started for. The compressed path is captured in a final local. A new field, `mPendingCoverPath`, records the most recent pick. Both `onSuccess` and `onFailure` compare the two with `TextUtils.equals` and return early when they differ. This fixes the stale-answer problem directly.

Clearing `mUploadingCover` at the moment of picking handles the failure case. The publish check then reads correctly again: an empty value means "the cover on screen is not uploaded yet". No extra state or condition is needed in the publish branch. I considered reverting the preview to the old picture on failure instead. That would need the old local path kept around, and it still would not handle overlapping uploads. It is also less honest: the user chose B, so showing B and refusing to publish until B is on the server matches their intent.

Inside `onSuccess` I also treat a "1" answer with a null `data`, a null list or an empty list as a rejection. Without this, `get(0)` would throw. With the field now cleared up front, a throw there would leave the screen stuck without any message.

A rejected answer currently stays silent. It now toasts `msg` when that text is non-empty, so the user knows to try again. This is one visible behaviour change besides publishing being refused. The stale-answer return skips the toast too: a failure of an abandoned upload should not alarm the user about the picture they actually kept.

`takeFail` and `takeCancel` stay empty. A cancelled pick leaves both the preview and the stored path untouched, so they still agree.

Picking the same file twice gives the same compressed path. Both answers are then accepted, but they describe the same image, so either result is right. The callbacks probably run on the main thread, as the existing toast calls already assume. That means reading and writing the two fields without locking is fine. I also update the comments on `mUploadingCover`, on `takeSuccess` and on the publish checks so they no longer describe the old behaviour.

A test should pin down three things. After a successful upload followed by a failed one, publishing must not start `StartLiveActivity`. A late answer for an earlier pick must not replace the current cover path. And a "1" answer with an empty list must leave publishing blocked.

@@ -49,9 +49,16 @@
 public class TCAnchorPrepareActivity extends MyActivity implements TakePhoto.TakeResultListener,
         InvokeListener, View.OnClickListener {
     /**
-     * Set only after the cover upload returns status "1". Publishing is refused while it is empty.
+     * Server path of the cover currently shown, set only after its upload returns status "1".
+     * Cleared whenever a new picture is picked, so publishing is refused until that picture's
+     * upload has succeeded.
      */
     private String mUploadingCover;
+    /**
+     * Local compressed path of the most recently picked cover. Upload answers for any other path
+     * belong to an abandoned pick and are ignored.
+     */
+    private String mPendingCoverPath;
     @BindView(R.id.anchor_btn_cover)
     FrescoImageView mAnchorBtnCover;
     @BindView(R.id.anchor_btn_publish)
@@ -120,22 +127,34 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The preview is set before the upload answers. If the upload fails or returns a code
-        // other than "1", the new picture shows but mUploadingCover keeps its earlier value.
-        mAnchorBtnCover.setImageUri(result.getImage().getCompressPath());
-        RequestUtils.uploadImage(this, result.getImage().getCompressPath(), new MyObserver<UploadImageInfo>(this) {
+        // The preview is set before the upload answers, and the previous server path is dropped
+        // so an older cover can never be published under the new preview.
+        final String compressPath = result.getImage().getCompressPath();
+        mPendingCoverPath = compressPath;
+        mUploadingCover = null;
+        mAnchorBtnCover.setImageUri(compressPath);
+        RequestUtils.uploadImage(this, compressPath, new MyObserver<UploadImageInfo>(this) {
             @Override
             public void onSuccess(UploadImageInfo data, String code, String msg) {
-                if (code.equals("1")) {
+                if (!TextUtils.equals(compressPath, mPendingCoverPath)) {
+                    // A newer picture was picked while this upload was running.
+                    return;
+                }
+                if (code.equals("1") && data != null && data.getImgFileList() != null
+                        && !data.getImgFileList().isEmpty()) {
                     // Stores the server path the upload returns; it is passed to StartLiveActivity
                     // as "coverImg".
                     mUploadingCover = data.getImgFileList().get(0);
-                }
-
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (!TextUtils.equals(compressPath, mPendingCoverPath)) {
+                    return;
+                }
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -214,8 +233,9 @@
                 uploadPic.showAtLocation(mRlTop, Gravity.CENTER, 0, 0);
                 break;
             case R.id.anchor_btn_publish:
-                // Checks run in order: non-blank title, title length, uploaded cover, then
-                // network. The first check that fails shows a toast and stops publishing.
+                // Checks run in order: non-blank title, title length, uploaded cover for the
+                // picture currently shown, then network. The first check that fails shows a
+                // toast and stops publishing.
                 if (TextUtils.isEmpty(mAnchorTvTitle.getText().toString().trim())) {
                     ToastUtils.showShort("请输入非空直播标题");
                     return;
